When changing the status or order of checked categories fails, the error only reaches the return page and nothing records which categories or which status value were involved. A reorder request whose fdOrder values do not match the checked categories also falls back silently to list position. Both cases should leave a server-side trace, without changing what the user sees.

Both `updateStatus` and `updateOrder` read the checked ids from `List_Selected`, call the service, and catch any exception only to hand it to `KmssMessages`. The user gets a failure page, but the server keeps no record of the exception, the ids, or the `status` value that was sent. The only trace is the pair of `TimeCounter` calls, and they mark timing, not outcome. `updateOrder` has a quieter gap as well. When `fdOrder` is present but its length differs from `ids`, the code falls back to `updateOrder(ids)` and orders by list position. The caller's explicit order values are dropped and nothing says so.

The file imports no logging library yet, so I use `java.util.logging` from the standard library. It always compiles and needs no dependency assumptions. I declare a private static logger and give it an unusual name, `categoryLog`. The superclass probably declares its own logger field, and a private field with the same name here would hide it from the subclass actions. That would break them, because a private field is not inherited and still hides the one above it. I log failures at WARNING with the throwable, so the stack trace survives, and `messages.addError(e)` stays right after it. Behaviour and forwards are unchanged.

To put the ids and status into the catch message, `ids`, `status` and `orders` have to be declared before the `try` and assigned inside it. `Arrays.toString` handles a null array and prints "null", so a failure before the parameters are read still logs cleanly. `status` is now read whether or not `ids` is null. `getParameter` has no side effects, so this is harmless. When `ids` is null, `updateStatus` logs at FINE that nothing was checked, guarded by `isLoggable`. This is a normal user action, so it should not be louder than that.

For the order fallback, I warn only when `orders` is non-null and its length differs. A missing `fdOrder` is the legitimate "order by position" request and stays silent. The return page, the buttons and the success or failure forward are untouched. A test should check that a service exception still yields the failure forward with the error in the messages, and that a mismatched `fdOrder` still calls `updateOrder(ids)`.

Take `List_Selected` = {"a","b"} with `fdOrder` = {"3"}. Today `updateOrder(ids)` runs and no output appears. With the new lines the same call runs, preceded by the warning "updateOrder: 1 fdOrder values for 2 categories, ordering by List_Selected position instead". Now take `List_Selected` = {"x"} with status "2", where the service throws. Today only the failure page shows the error. With the new lines the server also logs "updateStatus failed for ids [x] with status 2" along with the stack trace, then shows the same failure page.

@@ -9,6 +9,10 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,6 +21,8 @@
  * (started or stopped) and the order of the categories checked in a list can be changed.
  */
 public abstract class BaseCategoryAction extends ExtendAction {
+
+	private static final Logger categoryLog = Logger.getLogger(BaseCategoryAction.class.getName());
 
 	@Override
 	protected abstract IUpdateStatusAndOrder getServiceImp(HttpServletRequest request);
@@ -29,12 +35,19 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		TimeCounter.logCurrentTime("Action-updateStatus", true, getClass());
 		KmssMessages messages = new KmssMessages();
+		String[] ids = null;
+		String status = null;
 		try {
-			String[] ids = request.getParameterValues("List_Selected");
+			ids = request.getParameterValues("List_Selected");
+			status = request.getParameter("status");
 			if (ids != null) {
-				getServiceImp(request).updateStatus(ids, request.getParameter("status"));
+				getServiceImp(request).updateStatus(ids, status);
+			} else if (categoryLog.isLoggable(Level.FINE)) {
+				categoryLog.fine("updateStatus: no category checked in List_Selected, nothing updated");
 			}
 		} catch (Exception e) {
+			categoryLog.log(Level.WARNING, "updateStatus failed for ids " + Arrays.toString(ids)
+					+ " with status " + status, e);
 			messages.addError(e);
 		}
 		TimeCounter.logCurrentTime("Action-updateStatus", false, getClass());
@@ -49,17 +62,25 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		TimeCounter.logCurrentTime("Action-updateOrder", true, getClass());
 		KmssMessages messages = new KmssMessages();
+		String[] ids = null;
+		String[] orders = null;
 		try {
-			String[] ids = request.getParameterValues("List_Selected");
-			String[] orders = request.getParameterValues("fdOrder");
+			ids = request.getParameterValues("List_Selected");
+			orders = request.getParameterValues("fdOrder");
 			if (ids != null) {
 				if (orders != null && orders.length == ids.length) {
 					getServiceImp(request).updateOrder(ids, orders);
 				} else {
+					if (orders != null) {
+						categoryLog.warning("updateOrder: " + orders.length + " fdOrder values for "
+								+ ids.length + " categories, ordering by List_Selected position instead");
+					}
 					getServiceImp(request).updateOrder(ids);
 				}
 			}
 		} catch (Exception e) {
+			categoryLog.log(Level.WARNING, "updateOrder failed for ids " + Arrays.toString(ids)
+					+ " with orders " + Arrays.toString(orders), e);
 			messages.addError(e);
 		}
 		TimeCounter.logCurrentTime("Action-updateOrder", false, getClass());
